The contacts list adapter gives no diagnostics when its edit and delete buttons go nowhere. If a screen turns item options on but passes no owner, every click is swallowed silently. If more than one owner is passed, only the first one is ever called, also silently. Both are easy wiring mistakes when the adapter is reused. Nothing in the logs shows that a click was dropped or where it went. The adapter should report these setups when it is built, and it should log each forwarded or ignored click. Names and phone numbers must stay out of the logs.

The adapter takes a showItemOptions flag and three optional owner screens: addTaskObj, addRecursiveTaskObj and addTemplateObj. When the flag is set, getView makes the edit and delete icons visible and attaches listeners. Each listener walks the owners in a fixed order, AddTask, then AddRecursiveTask, then AddTemplate. It calls editContact or deleteContact on the first owner that is not null. If all three are null, the comment in the edit listener says plainly that the click does nothing. There is no else branch, so nothing is written anywhere.

Today each owner screen passes itself in the matching slot and null in the other two, and the contacts list passes false with three nulls. So the current wiring is consistent. The weakness lies in the constructor's shape. Six positional arguments, three of them nullable objects of different types, invite two mistakes. One is passing true with all three owners null, for example by copying the contacts list call and flipping the flag. The other is passing two owners. In the first case the user sees working-looking buttons that do nothing. In the second, the later owner never hears about edits or deletes. Neither mistake throws, and neither leaves a trace.

What I want is diagnostics at two points. When the adapter is built, it should say whether its configuration makes sense. When a button is clicked, it should say where the click went or that it went nowhere. The constructor is the right place for the configuration check, because showItemOptions and the owners are fixed there and never change. A check in getView would repeat the same warning for every row and every rebind, which is noise. The click-time log is still worth having, because it ties a specific contact id to a specific owner. That is what someone chasing a "delete did nothing" problem needs.

To keep the walk order in one place, I add a small helper, describeOwner. It returns the simple name of the first non-null owner, in the same order the listeners use, or null when none is set. A second helper, countOwners, counts how many owners were supplied. The constructor uses both. With showItemOptions true and zero owners, it logs a warning that edit and delete clicks will be ignored. With more than one owner, it logs a warning naming how many were supplied and which one wins. With showItemOptions false but an owner supplied, it logs at debug level, since the owner is then simply unused. That is odd but harmless.

I considered changing the click routing itself. One option is to throw when no owner is present. Another is to route to every owner rather than the first. Both would change behaviour callers rely on, and this task is about visibility only. So the if/else chains in both listeners stay exactly as they are. Each listener first asks describeOwner. If the answer is null, it logs a warning with the contact id and returns, which is the same no-op as today but now recorded. Otherwise it logs at debug level that the edit or delete of that id is forwarded to the named owner, and then runs the unchanged chain. Since describeOwner and the chain use the same order, the logged owner is always the one actually called.

One thing I am careful about is what goes into the messages. The rows carry a person's name and phone number, and these buttons pass both to editContact. Writing them to the system log would leak contact data to anything that reads logcat. So the messages carry only the item id from getItemId, which is enough to correlate with the stored record. I also avoid referencing groupPosition inside the anonymous listeners. It is not declared final, and the project may build with a language level that needs that.

The log calls need android.util.Log, which the file does not import yet, so the import is part of the change. It also needs a tag. I use a private static final TAG of "ContactsListAdapter" rather than the full class name. The full name is longer than the 23 characters older Android versions accept for a log tag, and the shorter tag keeps Log.isLoggable usable if anyone wraps these calls later.

The comment in the edit listener currently says that if all three owners are null the click does nothing. After the change that is slightly incomplete, so I reword it to say the click does nothing beyond logging a warning. The delete listener's comment about using the same order as edit stays true. The class header comment describes the routing order and the hidden-button mode, and both are unchanged.

Two worked examples. For AddTask's call, with true, this and two nulls, the constructor today logs nothing. Afterwards countOwners gives 1, so again nothing is logged. Clicking delete on a contact with id 7 today calls addTaskObj.deleteContact(7) silently. Afterwards it first logs at debug level "Delete of contact id 7 forwarded to AddTask" and then makes the same call. For a hypothetical call with true and three nulls, today nothing is logged and every click vanishes. Afterwards construction logs a warning that no owner screen was supplied. Clicking edit on id 3 logs a warning that the edit of contact id 3 was ignored, and still calls nothing.

A test should pin down that describeOwner follows the listeners' order. With addRecursiveTaskObj and addTemplateObj both set, it names AddRecursiveTask. It should also check that construction with true and no owners, and with two owners, each emit one warning, and that the four calls in use today emit none. Finally, it should check that no log line ever contains a row's name or contact number.

@@ -8,6 +8,7 @@
 package com.norvador.android.todo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ContactsExpandableListAdapter extends ArrayAdapter {
+    private static final String TAG = "ContactsListAdapter";
+
     private Context mContext;
     private List<SlideMenuListItemOM> mListDataHeader;
     AddTask addTaskObj;
@@ -45,6 +48,16 @@
         this.addTaskObj = addTaskObj;
         this.addRecursiveTaskObj = addRecursiveTaskObj;
         this.addTemplateObj = addTemplateObj;
+
+        int owners = countOwners();
+        if (showItemOptions && owners == 0) {
+            Log.w(TAG, "Item options are shown but no owner screen was supplied; edit and delete clicks will be ignored");
+        } else if (owners > 1) {
+            Log.w(TAG, owners + " owner screens were supplied; only " + describeOwner()
+                    + " will receive edit and delete clicks");
+        } else if (!showItemOptions && owners > 0) {
+            Log.d(TAG, "Owner " + describeOwner() + " was supplied but item options are hidden");
+        }
     }
 
     @Override
@@ -100,8 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     // Only the first non-null owner is called, and if all three are null the click
-                    // does nothing. For example, with addTaskObj null and addTemplateObj set,
-                    // AddTemplate.editContact runs.
+                    // does nothing beyond logging a warning. For example, with addTaskObj null and
+                    // addTemplateObj set, AddTemplate.editContact runs.
+                    // Only the id is logged; names and numbers stay out of the log.
+                    String owner = describeOwner();
+                    if (owner == null) {
+                        Log.w(TAG, "Edit of contact id " + headerItem.getItemId()
+                                + " ignored: no owner screen was supplied");
+                        return;
+                    }
+                    Log.d(TAG, "Edit of contact id " + headerItem.getItemId() + " forwarded to " + owner);
                     if (addTaskObj != null) {
                         addTaskObj.editContact(headerItem.getName(), headerItem.getContactNumber(), headerItem.getItemId());
                     } else if(addRecursiveTaskObj != null){
@@ -117,6 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same order as edit, so both buttons reach the same owner.
+                    String owner = describeOwner();
+                    if (owner == null) {
+                        Log.w(TAG, "Delete of contact id " + headerItem.getItemId()
+                                + " ignored: no owner screen was supplied");
+                        return;
+                    }
+                    Log.d(TAG, "Delete of contact id " + headerItem.getItemId() + " forwarded to " + owner);
                     if (addTaskObj != null) {
                         addTaskObj.deleteContact(headerItem.getItemId());
                     } else if(addRecursiveTaskObj != null){
@@ -141,4 +169,36 @@
         return convertView;
     }
 
+    /**
+     * Counts the owner screens supplied at construction.
+     */
+    private int countOwners() {
+        int count = 0;
+        if (addTaskObj != null) {
+            count++;
+        }
+        if (addRecursiveTaskObj != null) {
+            count++;
+        }
+        if (addTemplateObj != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the owner that edit and delete clicks reach, in the same order the click handlers
+     * check, or returns null when no owner was supplied.
+     */
+    private String describeOwner() {
+        if (addTaskObj != null) {
+            return "AddTask";
+        } else if (addRecursiveTaskObj != null) {
+            return "AddRecursiveTask";
+        } else if (addTemplateObj != null) {
+            return "AddTemplate";
+        }
+        return null;
+    }
+
 }
